The warehouse dialog always opens on the first province. If the warehouse already chosen belongs to another province, its check mark is out of sight and the user has to search every province for it.

Open the dialog on the province that lists the current warehouse, with that warehouse scrolled into view, and do the same when the current warehouse is set on a dialog that is already built. Without a match, open on the first province as today. The province being shown must always be highlighted, even when it has no warehouses, and switching province should not keep the old scroll position.

The dialog already knows the current warehouse through `curAddress`, and a right row draws its check mark when its `warehouseCode` equals that warehouse's code. Init ignores this value when it chooses what to show. It sets the right adapter's data to `warehouseDatas!![0].groupProvinceList`, so the first province is always the one on screen.

Take two provinces: Hebei with warehouses H1 and H2, and Hunan with N1, N2 and N3. Suppose `curAddress` is N3. Under the present lines the right list holds H1 and H2, neither code equals N3, and no check mark appears anywhere. The user sees a dialog that looks as if nothing were chosen, and finds N3 only after tapping Hunan. With the new lines the search finds Hunan at position 1, the right list gets N1, N2 and N3, and the list scrolls to row 2, where the mark is.

The second weakness is how the highlight is decided. No field says which province is selected. A left row compares its own `provinceName` with the `provinceName` of the first warehouse in the right adapter. That works only while the right list has a first warehouse and that warehouse carries exactly the same name as its province.

Suppose the user taps a province whose `groupProvinceList` is empty. Today `firstOrNull()` gives null, no province name equals null, and every left row gets the transparent background. The right side is blank and nothing on the left says why. Once the dialog picks a province by itself, I want the selection to be a fact it holds and not something inferred from the rows, so I store the position in `selectedProvince`.

With the position stored, the left adapter passes `position == selectedProvince` to the row, and the row only chooses a background. Exactly one row is white whenever the selected position exists. Two entries that share a name no longer light up together. The `provinceName!!` in the old comparison goes away as well, so a province without a name no longer throws at that point. I consider that a harmless side effect.

I could instead compute the opening province in init and leave the name comparison alone. That would be a smaller change, but the empty province would stay without a highlight. It would also leave the tap handler and init each with their own way of switching province. One function, `showProvince`, now does the switch for init, for a tap and for an assignment to `curAddress`: it stores the position, swaps the right data, refreshes both adapters and scrolls.

The assignment case matters because of how the dialog is used. The order submission view holders create a `SelectWarehouseDialog` and keep it in `selectWarehouseDialog`, so they probably show one instance more than once. If init runs only for the first showing, a warehouse assigned later would not move the lists. For that reason `curAddress` gets a setter that stores the value and then calls `showProvince`. The property keeps its name and type, so code that assigns it still compiles.

Before init there are no adapters and no lists. In that state `provincePositionOf` finds no data and returns the unchanged `selectedProvince`, and the null-safe calls in `showProvince` do nothing. The assignment then just stores the value, and init reads it when it runs. The order in which a caller sets `warehouseDatas` and `curAddress` before init therefore does not matter.

The search needs a tie rule, because matching goes by `warehouseCode` and the same code may be listed under more than one province. The setter also runs when the user taps a warehouse, since the right row assigns `curAddress`. If the search always took the first province with that code, a tap under the second province could swap the lists just before the dialog closes. `provincePositionOf` therefore checks the selected province first and searches the others only when it has no match.

When nothing matches, the selection stays where it is. At init that means position 0, which is the first province as today. On a later assignment of null, or of a warehouse that no province lists, the user keeps the province they were looking at and the rows are rebound, so an outdated mark disappears. A warehouse with a null `warehouseCode` counts as no match, because `warehousePositionIn` returns `NO_POSITION` before it compares anything.

Null or empty `warehouseDatas` must still give two empty lists. Init now hands the value to the left adapter without a check. `getOrNull` then returns null for position 0, and the right adapter's data becomes null. The scroll calls still ask for position 0 in an empty list, which `LinearLayoutManager` discards at layout because the position is outside the item count.

Scrolling is part of the outcome, since a province can list more warehouses than fit on screen. Today a province tap only swaps the data and refreshes, so the right list can stay part of the way down from the previous province. `showProvince` goes to the current warehouse's row if the province lists it and to row 0 otherwise. The left list scrolls to the selected province too, because a province far down the list would otherwise be highlighted off screen. A row that is already fully visible does not move.

In the left tap handler I use `layoutPosition`, which is the position from the last layout and so matches what the user touched. The provinces are only ever refreshed as a whole, so it does not drift from the data. I still ignore `NO_POSITION`, because passing it on would empty the right list. In the right tap handler the separate `notifyDataSetChanged()` becomes redundant, because assigning `curAddress` already refreshes the rows. The listener call and the dismissal still follow it in the same order.

A test should pin down the opening state for N3 in the example: `rightAdapter` holds Hunan's list and only Hunan has the white background. It should do the same for a null `curAddress` and for an unknown code, both of which open on Hebei. Further cases worth having are an assignment after init, a code listed under two provinces and picked under the second, a tap on a province with an empty list, and null or empty `warehouseDatas`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a warehouse from two lists: provinces on the left, and on the right the
- * warehouses in the tapped province's groupProvinceList. warehouseDatas has to be set before init
- * runs. Init fills the left list with it and the right list with the first province's warehouses.
- * Tapping a province swaps the right list and redraws both lists so the highlight follows. Tapping
- * a warehouse stores it in curAddress, tells listener and dismisses. No field holds the
- * highlighted province: each left row compares its own name with the provinceName of the first
- * warehouse on the right.
+ * warehouses in the selected province's groupProvinceList. warehouseDatas has to be set before init
+ * runs. Init fills the left list with it and opens on the province that lists curAddress, or on the
+ * first province when curAddress is null or no province lists it. Assigning curAddress after init
+ * moves both lists to its province as well. Tapping a province swaps the right list and redraws
+ * both lists so the highlight follows. Tapping a warehouse stores it in curAddress, tells listener
+ * and dismisses. selectedProvince holds the position of the highlighted province, and every switch
+ * to another province goes through showProvince.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -57,8 +58,21 @@
     /**
      * A right row shows its check mark when its warehouseCode equals this warehouse's code. While
      * this is null, every mark stays hidden.
+     *
+     * Assigned before init, it is only stored, and init opens the dialog on its province. Assigned
+     * after init, it brings its province and its row into view at once. If no province lists it,
+     * the selected province stays.
      */
     var curAddress: WareHouseAddress? = null
+        set(value) {
+            field = value
+            showProvince(provincePositionOf(value))
+        }
+
+    /**
+     * Position in the left list of the province whose warehouses are shown on the right.
+     */
+    private var selectedProvince = 0
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.dialog_select_warehouse
@@ -79,15 +93,54 @@
         leftList?.adapter = leftAdapter
         rightList?.adapter = rightAdapter
 
-        // Provinces on the left, warehouses of the first province on the right
-        if (warehouseDatas != null && warehouseDatas!!.isNotEmpty()) {
-            leftAdapter!!.data = warehouseDatas
-            rightAdapter!!.data = warehouseDatas!![0].groupProvinceList
-        }
-        // Both refreshes run even when warehouseDatas is null or empty. In that case each
-        // adapter's data stays null and both lists show zero rows.
-        leftAdapter!!.notifyDataSetChanged()
-        rightAdapter!!.notifyDataSetChanged()
+        // Provinces on the left, warehouses of the current warehouse's province on the right.
+        // When warehouseDatas is null or empty there is no province to show, and both lists have
+        // zero rows.
+        leftAdapter!!.data = warehouseDatas
+        showProvince(provincePositionOf(curAddress))
+    }
+
+    /**
+     * Selects the province at position: highlights it on the left and lists its warehouses on the
+     * right. The right list scrolls to curAddress if the province lists it, otherwise to the top.
+     */
+    private fun showProvince(position: Int) {
+        selectedProvince = position
+        val province = leftAdapter?.data?.getOrNull(position)
+        rightAdapter?.data = province?.groupProvinceList
+        leftAdapter?.notifyDataSetChanged()
+        rightAdapter?.notifyDataSetChanged()
+
+        leftList?.scrollToPosition(position)
+        val row = warehousePositionIn(province, curAddress)
+        rightList?.scrollToPosition(if (row == RecyclerView.NO_POSITION) 0 else row)
+    }
+
+    /**
+     * Position of the province that lists address. Several provinces may list the same
+     * warehouseCode, so the selected province is tried first: picking a warehouse never jumps to
+     * another province. Without a match the selected province is returned.
+     */
+    private fun provincePositionOf(address: WareHouseAddress?): Int {
+        val provinces = leftAdapter?.data ?: return selectedProvince
+        val selected = provinces.getOrNull(selectedProvince)
+        if (warehousePositionIn(selected, address) != RecyclerView.NO_POSITION) {
+            return selectedProvince
+        }
+        val position = provinces.indexOfFirst {
+            warehousePositionIn(it, address) != RecyclerView.NO_POSITION
+        }
+        return if (position >= 0) position else selectedProvince
+    }
+
+    /**
+     * Position of address among the province's warehouses, matched by warehouseCode, or
+     * NO_POSITION when the province does not list it.
+     */
+    private fun warehousePositionIn(province: WareHouseAddress?, address: WareHouseAddress?): Int {
+        val code = address?.warehouseCode ?: return RecyclerView.NO_POSITION
+        val position = province?.groupProvinceList?.indexOfFirst { it.warehouseCode == code }
+        return position ?: RecyclerView.NO_POSITION
     }
 
     interface OnWarehouseSelectListener {
@@ -102,7 +155,7 @@
         }
 
         override fun onBindViewHolder(holder: LeftViewHolder, position: Int) {
-            holder.onBind(data!![position])
+            holder.onBind(data!![position], position == selectedProvince)
         }
 
         override fun getItemCount(): Int {
@@ -119,11 +172,11 @@
                 textView.setOnClickListener(this)
             }
 
-            fun onBind(data: WareHouseAddress) {
+            fun onBind(data: WareHouseAddress, selected: Boolean) {
                 this.data = data
                 textView.text = data.provinceName
-                // Highlight the province whose warehouses are shown on the right
-                if (data.provinceName!! == rightAdapter!!.data?.firstOrNull()?.provinceName) {
+                // Highlight the province shown on the right, even when it has no warehouses
+                if (selected) {
                     textView.setBackgroundResource(R.color.white)
                 } else {
                     textView.setBackgroundResource(R.color.transparent)
@@ -131,11 +184,12 @@
             }
 
             override fun onClick(v: View?) {
-                // Shows this province's warehouses, then rebinds every province row so that onBind
+                // Shows this province's warehouses and rebinds every province row, so that onBind
                 // moves the white background to this row.
-                rightAdapter?.data = data?.groupProvinceList
-                rightAdapter?.notifyDataSetChanged()
-                this@LeftAdapter.notifyDataSetChanged()
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showProvince(position)
+                }
             }
         }
     }
@@ -184,10 +238,9 @@
             }
 
             override fun onClick(v: View?) {
-                // Records the pick and rebinds the rows so the mark moves, before the listener
-                // runs and the dialog closes.
+                // Records the pick before the listener runs and the dialog closes. The setter
+                // rebinds the rows so the mark moves.
                 curAddress = data
-                notifyDataSetChanged()
                 if (listener != null) {
                     listener!!.onWarehouseSelect(data!!)
                 }
